The registration step where the user picks an avatar and a name repeats itself in ways that make it harder to read than it should be. Result handling accepts only successful results up front, then tests for success again for every kind of request. Submitting tests the avatar for null twice and reads the typed name twice, and the short on-screen messages are spelled out in full each time, in differing forms. Please have each condition, value and message display stated once. Everything the user sees, and the order of the checks, must stay exactly as it is.

In onActivityResult everything sits inside one test that resultCode equals Activity.RESULT_OK. Nothing inside the switch assigns resultCode, so by the time any case runs the answer is settled. Even so, the gallery case, the camera case and the case that receives the edited photo each ask the same question again. The repeats can never be false, but a reader has to go back and confirm that before trusting the code.

The submit branch of onClick has the same habit on a smaller scale. It asks whether user.getAvatar() is null and then passes the same value to TextUtils.isEmpty, which already answers true for null. A few statements later it fetches the text of fullnameEdit to see whether it is empty, then fetches it again to store it on the user. Two reads of one field suggest the value might change in between, when nothing between them touches the field.

The messages are the third form of repetition. The avatar prompt, the name prompt and the SD card warning are all short toasts on this activity, yet one passes RegisterStepThreeActivity.this where the others pass this, and each carries its own duration and show call. Since onClick is a method of the activity itself, those two receivers are the same object, so the difference in spelling means nothing and only invites a second look.

I keep the outer success test and drop the inner ones, not the other way round. The outer test is what guarantees that a cancelled result is ignored whatever the request code, including any code handled later. If it went and the per-case tests stayed, each new case would have to remember its own guard. What remains in each case is only the condition that belongs to it: a non-null data with a Uri for the gallery, a non-null titleText for the camera, a non-null path for the edited photo.

Removing the inner test from the edited photo case takes away a whole level of nesting, so its body moves left by one step. The path local then lives directly in the switch block. That is legal next to the path declared in the gallery case, because that one belongs to a deeper block that has closed before the new declaration begins. The steps keep their order: decode the file, show the bitmap in avatarEditor, show the loading state, then build and execute the upload request.

For the toasts I want one small private method on the activity that takes a CharSequence. The SD card warning is a literal string while the two prompts are string resources, so a method taking a resource id would leave one message out. The prompts can go through getText, which is also how the platform resolves a resource id handed to Toast.makeText, so the displayed text is the same, styling included. I give the method a name specific to registration to make a clash with something inherited from the base activity unlikely. I considered a similar shared method for the response handler and execute pair, but that depends on the common types of the request and callback classes, which would have to be checked first, and it is a separate concern.

Two inputs show the submit path is unchanged. With a null avatar, the present code is satisfied by the explicit null comparison, shows register_tishi_1 and returns; the new code gets true from TextUtils.isEmpty(null), shows the same text and returns. With a non-empty avatar and an empty name, the present code reads "" from the field and shows register_edit_hint_4; the new code reads "" once into a local, finds it empty and shows the same prompt. With both missing, the avatar is still checked first, so only its prompt appears.

For results, take request code 1 with Activity.RESULT_CANCELED. Today the outer test rejects it before the switch is reached, so titleText is not cleared, and that remains so. With Activity.RESULT_OK and a null titleText, the editor is skipped and titleText is set to null, before and after alike.

One edge deserves a deliberate decision. In the edited photo case a successful result with a null Intent fails today on data.getStringExtra, because only the path is tested and not data. I leave that alone: this work is about saying things once, and a new guard would change behaviour under the cover of a tidy-up.

A test should pin down the outcomes more than the shape: a cancelled result for each of codes 0, 1 and 2 does nothing, an edited photo result without a path starts no upload, and one with a path shows the bitmap and sends it. On the submit side it should check which prompt appears for a null avatar, an empty avatar and an empty name, and that an accepted name reaches the user object exactly as typed, including any surrounding spaces.

@@ -134,22 +134,20 @@
 		case R.id.reg_btn_search:
 			// The avatar is checked before the name, so with both missing only the avatar prompt
 			// appears.
-			if (user.getAvatar() == null || TextUtils.isEmpty(user.getAvatar())) {
-				Toast.makeText(this, R.string.register_tishi_1,
-						Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(user.getAvatar())) {
+				showRegisterPrompt(getText(R.string.register_tishi_1));
 				return;
 			}
 
-			if (TextUtils.isEmpty(fullnameEdit.getText().toString())) {
-				Toast.makeText(RegisterStepThreeActivity.this,
-						R.string.register_edit_hint_4, Toast.LENGTH_SHORT)
-						.show();
+			String fullname = fullnameEdit.getText().toString();
+			if (TextUtils.isEmpty(fullname)) {
+				showRegisterPrompt(getText(R.string.register_edit_hint_4));
 				return;
 			}
 
 			// The name is written to the user object and saved locally before the request starts,
 			// so the local copy holds it whatever the server replies.
-			user.setFullname(fullnameEdit.getText().toString());
+			user.setFullname(fullname);
 			user.save(this);
 			showDefaultLoading();
 			ProFileModifyApi api = new ProFileModifyApi(user, avatarPath);
@@ -164,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showRegisterPrompt(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/*************** 头像 *************/
 
 	// 存储头像
@@ -175,13 +180,11 @@
 		if (resultCode == Activity.RESULT_OK) { // 如果返回码是可以用的
 			switch (requestCode) {
 			case 0: // 本地相册
-				if (data != null && resultCode == Activity.RESULT_OK
-						&& data.getData() != null) {
+				if (data != null && data.getData() != null) {
 					// An SD card is needed because the picked image is decoded and saved again
 					// before editing. Without one, only a toast is shown.
 					if (!SdCardUtils.isAvailable()) {
-						Toast.makeText(this, "SD卡不可用,请检查",
-								Toast.LENGTH_SHORT).show();
+						showRegisterPrompt("SD卡不可用,请检查");
 						break;
 					}
 					Uri uri = data.getData();
@@ -205,7 +208,7 @@
 			case 1: // 拍照
 				// titleText holds the camera capture path. It is swapped for the saved copy's path
 				// before the editor opens.
-				if (resultCode == Activity.RESULT_OK && titleText != null) {
+				if (titleText != null) {
 					titleText = CameraPhotoUtils.saveImage(
 							CameraPhotoUtils.decodeCameraImage(titleText));
 					CameraPhotoUtils.startPhotoEditor(this, this, titleText);
@@ -214,19 +217,17 @@
 				titleText = null;
 				break;
 			case 2:
-				if (resultCode == Activity.RESULT_OK) {
-					String path = data.getStringExtra("path");
-					if (path != null) {
-						// The same decoded bitmap is shown in the avatar view at once and sent to
-						// the upload request.
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
-						avatarEditor.setPhotoBitmap(bitmap);
-						showDefaultLoading();
-						UploadBitmapApi api = new UploadBitmapApi(bitmap);
-						new PelvaraHttpResponseHandler(this, api,
-								new UploadBitmapCallback(this));
-						PelvaraRestClient.execute(api);
-					}
+				String path = data.getStringExtra("path");
+				if (path != null) {
+					// The same decoded bitmap is shown in the avatar view at once and sent to
+					// the upload request.
+					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					avatarEditor.setPhotoBitmap(bitmap);
+					showDefaultLoading();
+					UploadBitmapApi api = new UploadBitmapApi(bitmap);
+					new PelvaraHttpResponseHandler(this, api,
+							new UploadBitmapCallback(this));
+					PelvaraRestClient.execute(api);
 				}
 				break;
 			default:
